PrivateSettings already offers a way to write preferences in one transaction, yet its own save methods ignore it. The launch counter and both skin savers open, fill and apply an editor by hand, and both apply overloads carry the same body. The skin set id and skin id keys are also looked up separately by reader and writer, with only comments to keep each pair in step. Please have the class state its write sequence once and each skin key once, so a later change cannot miss a copy. Public methods, stored keys, values and defaults must stay as they are.

The write sequence in this class is always the same: get the preferences, call `edit()`, put something into the editor, call `apply()` on it. It is spelled out five times. Both `apply` overloads contain it, and so do `incrementLaunchCount`, `saveSelectedSkinSetId` and `saveSelectedSkinId`. The odd part is that the `apply` overloads exist precisely so that a caller need not write those steps, and the class that offers them does not use them.

A second repetition sits beside it. `getSelectedSkinSetId` and `saveSelectedSkinSetId` each resolve `R.string.selected_skin_set_key` for themselves, one into a local called `keySelectedSkinSetId` and the other into `selectedSkinSetIdKey`. The skin id pair does the same with `R.string.selected_skin_key`. The header comment warns that readers and writers must use the same resource ids, and the skin saver repeats the point in a comment of its own. If one side drifted, a save would land under one key and the reader would quietly return its default.

Nothing misbehaves today, so I treat this purely as a change of idiom. The lambda overload of `apply` becomes the one place that opens and applies an editor, and everything else that writes hands it a lambda. Its body keeps the same steps in the same order: open the editor, run the transaction, apply. If the transaction throws, `editor.apply()` is not reached, which is also how it works now.

The `Transaction` overload needs some care, because it will call a function of the same name. I pass a Kotlin lambda that calls `transaction.execute(editor)`. `Transaction` is a plain Kotlin interface, not a `fun interface`, so Kotlin does not convert a lambda into it, and the call can only resolve to the function-type overload. There is no recursion. If someone later marked that interface `fun`, the function-type overload should still be preferred for a lambda, but a short comment saying which overload is meant is cheap.

I could fold the two overloads into one, but I leave both public. ConfigurationActivity is Java and passes `editor -> { ... }` to `apply`, and that probably binds to the `Transaction` form, since a block that returns nothing does not fit a Kotlin function type. Removing that form would push a Unit return onto Java callers. Delegation gives a single body without touching either signature.

The other candidate is the `edit { }` extension from the AndroidX core library, which ShowWhatsNewOnDrawerClosed seems to use on the same preferences. It would shorten the savers too, but it brings a new import here and leaves the class with its own transaction helper and a second mechanism beside it. Using the helper that already exists is the smaller step. If the helper were ever to delegate to that extension, there would then be only one body to alter.

For the counter, I read the current value first and then write inside the lambda. Take a fresh install: the count starts from the default 0, so the present lines store 1 under `KEY_LAUNCH_COUNT`. The new lines read 0 and put 0 + 1, again 1, which the comment there names as the value `isFirstLaunch` checks for. With 4 already stored, both forms store 5. The editor is now opened after the read instead of before it, but opening an editor changes no stored value, so the result is the same.

For the skin set, suppose "winter" is passed to `saveSelectedSkinSetId`. At present it goes under the string behind `selected_skin_set_key`, and `getSelectedSkinSetId` resolves that same resource and returns "winter". Afterwards both sides call one private function for that key, so the value and its location are identical. With nothing saved, the reader still falls back to `default_skin_set_id`. The skin id reader likewise keeps its empty string for the unsaved case, and both keep the `!!` on the result.

The key functions take a `Context` and resolve the resource on each call, since string resources cannot be compile-time constants. I keep them private because they are a detail of how this class stores things, and I keep them next to `getPreferences` because they are the other half of reaching a stored value. Making the key names constants in Kotlin would look tidier, but it would copy resource strings that something else, a preference screen for example, may also refer to.

Some comments have to follow. The header speaks of two helpers and of readers and writers having to agree on resource ids; it should now say that writes made here go through the helpers and that each key comes from one shared function. The note on the lambda overload should say that it holds the only open-and-apply sequence. The remark in the skin saver about writing under the key that `getSelectedSkin` reads can go, because the shared function now says so in code.

A test should pin the outcomes and not the wiring. Starting from empty preferences, one increment should give a count of 1 and a true `isFirstLaunch`, and a second should give 2 and false. Each skin value should read back as saved, and saving one should leave the other alone, which guards against the two similar key functions being swapped in one place. Both `apply` overloads should store a value put by their transaction, and the `Transaction` form deserves its own case because it now depends on resolving to its sibling.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences. It holds a launch counter and the saved skin set id
- * and skin id. Two apply helpers open an editor, let the caller write into it, and then commit
- * with apply(). Every method fetches the preferences again, and no state is cached in the
- * instance. Keys for the skin values come from string resources, so readers and writers must use
- * the same resource ids.
+ * and skin id. Every write made here goes through the apply helpers, which open an editor, let the
+ * caller write into it, and then commit with apply(). The preferences are fetched again on every
+ * call, and no state is cached in the instance. Keys for the skin values come from string
+ * resources, and each key is looked up in one private function that its reader and writer share.
  */
 package mobi.cylerix.photoplace.helpers
 
@@ -23,24 +23,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    // Key of the saved skin set id, for both reading and writing.
+    private fun selectedSkinSetKey(context: Context): String {
+        return context.getString(R.string.selected_skin_set_key)
+    }
+
+    // Key of the saved skin id, for both reading and writing.
+    private fun selectedSkinKey(context: Context): String {
+        return context.getString(R.string.selected_skin_key)
+    }
+
     /**
      * The transaction only writes into the editor. Its changes are committed once, by apply(),
      * after it returns. apply() updates memory at once and writes to disk in the background.
      */
     fun apply(context: Context, transaction: Transaction) {
-        val preferences = getPreferences(context)
-        val editor = preferences.edit()
-        transaction.execute(editor)
-        editor.apply()
+        // The Kotlin lambda selects the function-type overload below.
+        apply(context) { editor -> transaction.execute(editor) }
     }
 
     /**
-     * This is the lambda form of the overload above and behaves the same way.
+     * This is the lambda form of the overload above and behaves the same way. It is the only
+     * place in this class that opens an editor and applies it.
      */
     fun apply(context: Context, transaction: (SharedPreferences.Editor) -> Unit) {
-        val preferences = getPreferences(context)
-        val editor = preferences.edit()
-        transaction.invoke(editor)
+        val editor = getPreferences(context).edit()
+        transaction(editor)
         editor.apply()
     }
 
@@ -49,13 +57,12 @@
     }
 
     fun incrementLaunchCount(context: Context) {
-        val preferences = getPreferences(context)
-        val editor = preferences.edit()
         // The count starts from the default 0, so the first call stores 1, which is the value
         // isFirstLaunch checks for.
         val launchCount = getLaunchCount(context)
-        editor.putLong(KEY_LAUNCH_COUNT, launchCount + 1)
-        editor.apply()
+        apply(context) { editor ->
+            editor.putLong(KEY_LAUNCH_COUNT, launchCount + 1)
+        }
     }
 
     fun isFirstLaunch(context: Context): Boolean {
@@ -65,35 +72,27 @@
     }
 
     fun getSelectedSkinSetId(context: Context): String {
-        val keySelectedSkinSetId = context.getString(R.string.selected_skin_set_key)
         val defaultSkinSetId = context.getString(R.string.default_skin_set_id)
-        val preferences = getPreferences(context)
         // When nothing has been saved under the key, the default_skin_set_id resource string is
         // returned.
-        return preferences.getString(keySelectedSkinSetId, defaultSkinSetId)!!
+        return getPreferences(context).getString(selectedSkinSetKey(context), defaultSkinSetId)!!
     }
 
     fun saveSelectedSkinSetId(context: Context, currentSkinSetId: String) {
-        val preferences = getPreferences(context)
-        val editor = preferences.edit()
-        val selectedSkinSetIdKey = context.getString(R.string.selected_skin_set_key)
-        editor.putString(selectedSkinSetIdKey, currentSkinSetId)
-        editor.apply()
+        apply(context) { editor ->
+            editor.putString(selectedSkinSetKey(context), currentSkinSetId)
+        }
     }
 
     fun getSelectedSkin(context: Context): String {
-        val selectedSkinKey = context.getString(R.string.selected_skin_key)
         // An empty string means no skin has been saved yet.
-        return getPreferences(context).getString(selectedSkinKey, "")!!
+        return getPreferences(context).getString(selectedSkinKey(context), "")!!
     }
 
     fun saveSelectedSkinId(context: Context, value: String) {
-        val preferences = getPreferences(context)
-        val editor = preferences.edit()
-        val selectedSkinKey = context.getString(R.string.selected_skin_key)
-        // This writes under the same selected_skin_key that getSelectedSkin reads.
-        editor.putString(selectedSkinKey, value)
-        editor.apply()
+        apply(context) { editor ->
+            editor.putString(selectedSkinKey(context), value)
+        }
     }
 
     /**
